Reloading the VCS cart list does not behave like one reload. After an item is deleted, or when the screen is shown again, the list is rebuilt as soon as either of the two requests answers. It pairs that answer with whatever the other half held before, and is often rebuilt a second time. Each rebuild throws away edit mode, though the button still reads "Done", and jumps the list back to the top. A load should build the list once, after both of its own answers are in, and ignore answers from a load that a newer one replaced. Rebuilds should keep edit mode and the scroll position.

Today doGetData fires the carts request and the VCS request together. Each callback stores its own result and then checks whether the other field is non-null. If it is, the callback calls initList. The fields mCartResult and mResponse are never cleared between loads, so this test only works on the very first load. On every later load both fields are already filled. The first answer to arrive therefore builds the list at once, using its fresh half and the previous half of the other request. The second answer then builds it again.

Take the delete flow as an example. Say mCartResult holds carts A and B, B has one item, and mResponse holds an earlier VCS answer, R1. The user deletes B's item. The delete callback calls doGetData. Suppose the carts answer arrives first. It replaces mCartResult, sees mResponse is R1 and calls initList with R1. Then the VCS answer arrives, replaces mResponse, sees mCartResult is set and calls initList again. That is two complete rebuilds. The first one mixes new carts with old instances and sites. The delete callback's comment says the list "is rebuilt once both have answered", which the current code does not do.

Each rebuild also undoes what the user was doing. initList always creates a fresh VcsAdapter and never passes it the edit state. Yet mEditMode stays true and the right button still reads "Done". The field's comment claims it mirrors the adapter's edit state, which is false after any reload. A user deleting several items in a row has to press the button twice after every delete: once to reach "Edit", which changes nothing on the list, and once more to get the delete controls back. On top of that, the posted runnable always selects 1 and then 0, so every rebuild scrolls to the top, twice per reload.

Overlapping loads are a related problem. show() can run while an earlier load is still in flight, and so can a delete. The answers of the two loads then interleave freely. An old carts answer can land after a new one and overwrite it, and it will trigger a build of its own.

My fix makes every call to doGetData a numbered round. A field mLoadRound is incremented at the start, and each callback captures the round it belongs to. Two flags, mCartsPending and mVcsPending, are set when the round starts. Each callback first compares its captured round with mLoadRound and drops the answer with a log line if they differ. That applies to both success and failure, so a superseded load can neither overwrite data nor show an error for work the user no longer waits on. A callback for the current round clears its own pending flag and stores its data under exactly the conditions used today. For carts, that means a non-null carts list replaces mCartResult, including an empty one. For VCS, only a non-empty results list replaces mResponse. Then the callback calls a new private method, buildListIfReady.

buildListIfReady calls initList only when neither flag is pending and both mCartResult and mResponse are set. While one flag is still pending it logs the same "Cart response not ready yet. Waiting..." or "VCS response not ready yet. Waiting..." text as today. If both halves have answered but one field is still null, it logs that nothing can be shown and returns.

I considered a simpler fix: clear mCartResult and mResponse at the start of doGetData and keep the existing non-null checks. That would stop the first answer from pairing with stale data. But it breaks two things the code relies on. An empty or null VCS answer is meant to keep the previous mResponse. And setResponse lets HomeActivity preset the VCS answer, so the screen has instances and sites even when the VCS request gives nothing usable. Clearing would also leave the list unbuildable after a single failed request. Pending flags answer the question that actually matters, "has this round finished?", and leave the kept data alone.

For failures, I count a failed request as answered: its pending flag clears, onFail runs as before, and the round can still build from the other half plus the previous data of the failed half. That is what happens today too, since a failed request leaves its field untouched and the other callback still builds. So behaviour on failure does not get worse. In particular, a VCS failure with a preset mResponse still produces a list, which HomeActivity's use of setResponse depends on.

In initList I carry state across the adapter swap. Before replacing mAdapter, I note whether one already existed and, if so, record menuList.getFirstVisiblePosition(). The new adapter gets setEditMode(mEditMode) straight away. It is not attached yet, so it needs no invalidation, and the Edit/Done label already matches mEditMode because only toggleEditMode changes either of them. In the posted runnable, a rebuild restores the saved position, clamped to the last row of the new list. This matters because a delete can shorten the list below the old position. A first build, or a target of zero, keeps the existing setSelection(1)/setSelection(0) pair, so the first display behaves exactly as now. If the new list is empty, the clamp gives zero and the old pair runs, as it does today.

Several comments become false or need care. The initList remark that "both callers" call it only after mCartResult is set must now name buildListIfReady. The setResponse javadoc talks about a carts answer arriving first and building right away, which no longer happens. It should instead say the preset supplies instances and sites when the VCS request gives nothing usable. The mEditMode javadoc gains the note that rebuilds carry the state over. The delete callback's comment is now simply true, so it stays.

The caller in HomeActivity keeps working unchanged. newInstance and setResponse keep their signatures, and the preset value is still stored in mResponse and used exactly as before whenever the VCS request comes back empty. The one visible difference is the one the task asks for: a carts answer no longer builds the list before the VCS answer of the same load has arrived.

An edge case is show() catching exceptions from doGetData. If a request throws while starting, its pending flag stays set for that round and the round never builds, which is no worse than today's silent swallow. The next call to doGetData starts a fresh round and resets both flags, so nothing stays stuck. onActivityCreated still loads through doGetData when toggleReload is set, and the flag is still cleared first.

Tests should fix the following. Within one round, initList runs exactly once whichever answer arrives first. An answer tagged with an older round neither changes mCartResult or mResponse nor triggers a build. An empty VCS answer plus a preset mResponse still builds the list. A deleted last item still empties the list, because an empty carts list replaces the old one. After a rebuild in edit mode the new adapter is in edit mode and the button still reads "Done". With a saved first visible position of 7 and a rebuilt list of 5 rows, the selection lands on 4. On a first build it lands on 0 as before.

@@ -49,7 +49,7 @@
 	private ServiceTask mTask;
 	/**
 	 * Mirrors the adapter's edit state and the Edit/Done label, and only the right button toggles
-	 * it.
+	 * it. initList hands it to every adapter it builds, so a reload keeps the edit state.
 	 */
 	private boolean mEditMode = false;
 	protected GetCartsResponse mCartResult;
@@ -60,6 +60,15 @@
 	 * load, and doGetData clears the flag.
 	 */
 	private boolean toggleReload = false;
+	/**
+	 * Counts the loads started by doGetData. Answers carrying an older number belong to a load
+	 * that a newer one replaced and are dropped.
+	 */
+	private int mLoadRound = 0;
+	/** Set while the current load still waits for its carts answer. */
+	private boolean mCartsPending = false;
+	/** Set while the current load still waits for its VCS answer. */
+	private boolean mVcsPending = false;
 
 	public static VcsFragment newInstance() {
 		Bundle args = new Bundle();
@@ -116,55 +125,91 @@
 	private void doGetData() {
 		// Cleared first so that a later onActivityCreated does not repeat this load.
 		toggleReload = false;
+		// Each load gets its own round, and both of its requests are pending until they answer.
+		// A load started while another is still running makes the older answers stale.
+		final int round = ++mLoadRound;
+		mCartsPending = true;
+		mVcsPending = true;
 		TaskCallback<Result> cback2 = new TaskCallback<Result>() {
 			public void fail(Context context, Throwable caught) {
+				if (round != mLoadRound) {
+					Log.i(tag, "Dropping a failed cart answer from an older load");
+					return;
+				}
+				// A failed request counts as answered and keeps the earlier cart data.
+				mCartsPending = false;
 				VcsFragment.this.onFail(context, caught);
+				buildListIfReady();
 			}
 			public void success(Context context, Result result) {
+				if (round != mLoadRound) {
+					Log.i(tag, "Dropping a cart answer from an older load");
+					return;
+				}
 				Log.i(tag, "Got the cart items list");
 				GetCartsResponse res = (GetCartsResponse) result;
-				// Whichever response arrives second builds the list, since each callback stores
-				// its own result and checks the other. An empty result replaces the earlier one,
-				// so the last cart deleted leaves the list; a null result leaves it in place.
+				mCartsPending = false;
+				// An empty result replaces the earlier one, so the last cart deleted leaves the
+				// list; a null result leaves it in place.
 				if (res.updated != null && res.updated.carts != null) {
 					mCartResult = res;
-					if (mResponse != null) {
-						initList(mResponse);
-					} else {
-						Log.i(tag, "VCS response not ready yet. Waiting...");
-					}
 				} else {
 					Log.e(tag, "Got a null carts response");
 				}
+				buildListIfReady();
 			}
 		};
 		// Both requests start together without waiting for each other, so the order they come back
-		// in is not fixed.
+		// in is not fixed. The list is built once, after the second of them has answered.
 		getVcsCarts(this.getActivity(), true, cback2, true, true);
 		
 		TaskCallback<Result> cback = new TaskCallback<Result>() {
 			public void fail(Context context, Throwable caught) {
+				if (round != mLoadRound) {
+					Log.i(tag, "Dropping a failed VCS answer from an older load");
+					return;
+				}
+				// A failed request counts as answered and keeps the earlier VCS data.
+				mVcsPending = false;
 				VcsFragment.this.onFail(context, caught);
+				buildListIfReady();
 			}
 			public void success(Context context, Result result) {
+				if (round != mLoadRound) {
+					Log.i(tag, "Dropping a VCS answer from an older load");
+					return;
+				}
 				VcsInstanceResponse res = (VcsInstanceResponse) result;
 				Log.i(tag, "Got the user response: " + res.toString());
-				// A null or empty result list keeps the previous mResponse, and only a non-empty
-				// one can trigger building the list.
+				mVcsPending = false;
+				// A null or empty result list keeps the previous mResponse, which may be the one
+				// preset through setResponse.
 				if (res.results != null && res.results.size() > 0) {
 					mResponse = res;
-					if (mCartResult != null) {
-						initList(mResponse);
-					} else {
-						Log.i(tag, "Cart response not ready yet. Waiting...");
-					}
 				} else {
 					Log.e(tag, "Got a null vcs response");
 				}
+				buildListIfReady();
 			}
 			
 		};
 		doGetVcs(cback, true, true);
+	}
+	
+	/**
+	 * Builds the list once both requests of the current load have answered, from the newest data
+	 * kept for each half. Until then, or while either half has no data at all, it only logs.
+	 */
+	private void buildListIfReady() {
+		if (mCartsPending || mVcsPending) {
+			Log.i(tag, (mCartsPending ? "Cart" : "VCS") + " response not ready yet. Waiting...");
+			return;
+		}
+		if (mCartResult == null || mResponse == null) {
+			Log.w(tag, "Load finished without both carts and VCS data, nothing to show");
+			return;
+		}
+		initList(mResponse);
 	}
 	
 	public void onClick(View v) {
@@ -196,7 +241,7 @@
 	}
 	
 	private void initList(final VcsInstanceResponse res) {
-		// Only the VCS data is checked here, because both callers call initList only after
+		// Only the VCS data is checked here, because buildListIfReady calls initList only after
 		// mCartResult has been set.
 		if (res.updated == null || res.updated.vcsInstances.size() == 0) {
 			ToastUtils.showToast(getActivity(), "There aren't any items");
@@ -301,7 +346,12 @@
 				doDeleteItem(item, deleteCback);		
 			}
 		};
+		// A rebuild replaces the adapter, so the edit state and the first visible row are carried
+		// over from the list being replaced.
+		final boolean rebuilding = mAdapter != null;
+		final int keepPosition = rebuilding ? menuList.getFirstVisiblePosition() : 0;
 		mAdapter = new VcsAdapter(this.getActivity(), items, cback);
+		mAdapter.setEditMode(mEditMode);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -341,13 +391,19 @@
 		menuList.setAdapter(sa);
 		
 		try {
-			// Posted so that it runs after the new adapter is attached, and the list ends with
-			// position 0 selected.
+			// Posted so that it runs after the new adapter is attached. A first build ends with
+			// position 0 selected; a rebuild returns to the row that was first visible before,
+			// or to the last row if the list got shorter.
 			menuList.post(new Runnable() {
 	            @Override
 	            public void run() {
-	            	menuList.setSelection(1);
-	            	menuList.setSelection(0);
+	            	final int target = Math.min(keepPosition, Math.max(menuList.getCount() - 1, 0));
+	            	if (target > 0) {
+	            		menuList.setSelection(target);
+	            	} else {
+	            		menuList.setSelection(1);
+	            		menuList.setSelection(0);
+	            	}
 	            }
 	        });
 		} catch (Exception e) {
@@ -392,8 +448,8 @@
 	}
 	
 	/**
-	 * Presets the VCS response so that a cart response arriving first can call initList right
-	 * away.
+	 * Presets the VCS response, so that a load whose VCS request fails or comes back empty still
+	 * has instances and sites to build the list from.
 	 */
 	public void setResponse(VcsInstanceResponse res) {
 		mResponse = res;
